Several methods in BaseDialogFragment take roundabout steps that have no effect, which makes them harder to read than their behaviour warrants. Stopping FFmpeg goes through two static methods with one job. The back-press handling is nested under checks that can never matter. The progress dialog wraps the host activity in a weak reference, only to unwrap it at once. The progress limit is spelled out as branches with a "100-1" in them. Simplify these so each reads as what it does. Behaviour must stay as it is, and exitFFmpeg must remain publicly callable as today.

This class is the base for the other fragment bases, BaseFragment, BaseLazyFragment and ViewBindingBaseFragment, so whatever is awkward here gets read by anyone tracing a screen's behaviour. Four spots do simple things in a longer way than needed. None of them is a bug, so the goal is the same results from less code, and I have to be strict about which differences could leak out to subclasses or callers.

The first spot is the pair exitRxFFmpeg and exitFFmpeg. The private one calls RxFFmpegInvoke.getInstance().exit(), and the public one only calls the private one. The doc comment sits on the private method, so a reader arriving at the public name finds no explanation. MultiTypeCallback calls BaseDialogFragment.exitFFmpeg() statically, so that is the name, visibility and signature that must survive. I keep the public method, give it the body directly, and let the existing comment describe it. Folding the other way would break that caller for no gain.

The second spot is onBackPressed. The whole body, including the pop of the child back stack, sits inside a fragments != null test. FragmentManager.getFragments() in androidx is declared to return a non-null list, and it gives an empty list when there are no children. The guard therefore never decides anything; it only pushes the real logic one level deeper and suggests that the back stack matters only in some special case. Without it, the loop and the pop stand as two consecutive steps, which is what the method means.

Inside that loop there are two nested ifs, and the outer one starts with a null test on the element. The only thing that happens when both hold is return true, so they can be a single condition. If instanceof FragmentBackHandler comes first, it also covers a null element, because instanceof is false for null. Then come isVisible(), getUserVisibleHint() and finally onBackPressed() on the child. That last call is the one with side effects, so it has to stay last: a hidden child, or one marked not user-visible, must not be asked at all.

The new order means a child that is not a FragmentBackHandler no longer has its visibility queried. Those are state queries in the framework, and a subclass overriding them with side effects would be very unusual, so I accept that. As an example, take two visible children with a handler at index 0 that returns true and a plain fragment at index 1. Today index 1 passes the visibility test and fails the inner one, then index 0 consumes the press and the method returns true. With the single condition, index 1 fails at instanceof, index 0 consumes the press, and the result is again true.

The third spot is the creation branch of showFFmpegProgressDialog. It stores getActivity() in a local, wraps it in a WeakReference typed as Reference<Activity>, and three statements later passes mContext.get() to initDialog. The reference is local and never reaches the dialog, so it protects nothing from leaking; the dialog receives the plain activity either way. Passing getActivity() straight to initDialog says the same thing honestly. A fragment that is not attached still passes null, exactly as it does now.

I considered assigning the field at once and dropping the local dialog variable as well, but that would change something subtle. If initDialog throws, the field currently stays null and the next call builds a fresh dialog. With an early assignment, a half-initialised one would be kept and reused. So the local stays, and mFFProgressDialog is still set only after initDialog returns. With the wrapper gone, the imports for Activity, FragmentActivity, Reference and WeakReference have no remaining use, so they should go too.

The fourth spot is the clamp in updataProgress. It reassigns the parameter in an if/else chain and writes the upper bound as 100-1. The documented range is 0 to 99, and Math.max(0, Math.min(progress, 99)) states that directly. For -5 the present branches give 0, and the new expression gives min -5, then max 0. For 150 the branches give 99, and the expression gives min 99, then max 99. The value 100 also lands on 99 in both, while 99 and 42 pass through untouched. The misspelt method name stays, since subclasses probably call it.

I leave the rest of the class alone. showCustomDialog with one argument could delegate to the two-argument overload, for instance, but both are public and overridable, so a subclass overriding the longer one would suddenly see calls it does not get today. That is a behaviour question, not a tidy-up, and it does not belong with the rest.

Tests should pin the parts where a slip would be silent. For the back press: the last child is asked first, a hidden handler is not asked, an empty child list with one back-stack entry pops it and returns true, and an empty list with an empty back stack returns false. For the progress: -5, 0, 99, 100 and 150 should reach the dialog as 0, 0, 99, 99 and 99. The dialog creation mostly needs a compile check, in particular that initDialog accepts the activity type getActivity() returns, which it should, because a FragmentActivity is an Activity.

@@ -7,14 +7,12 @@
  */
 package com.briretra.audiorecord.base.fragment;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.briretra.audiorecord.utils.LoadManager;
@@ -23,8 +21,6 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.UploadProgressDialog;
@@ -42,13 +38,10 @@
      * Stops whatever RxFFmpegInvoke is running; it is static so it can serve as the progress
      * dialog's cancel listener.
      */
-    private static void exitRxFFmpeg() {
+    public static void exitFFmpeg() {
         RxFFmpegInvoke.getInstance().exit();
     }
-    public static void exitFFmpeg() {
-        exitRxFFmpeg();
 
-    }
     /**
      * Needs the host activity, so it runs from onCreate.
      */
@@ -92,22 +85,21 @@
     public boolean onBackPressed() {
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (int i = fragments.size() - 1; i >= 0; i--) {
-                Fragment fragment = fragments.get(i);
-                // Children hidden or marked not user-visible, such as off-screen pages, are
-                // skipped.
-                if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
-                    if (fragment instanceof FragmentBackHandler && ((FragmentBackHandler) fragment).onBackPressed()) {
-                        return true;
-                    }
-                }
-            }
-            //子fragment都未处理且回退栈不为空时出栈
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                fragmentManager.popBackStack();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Children hidden or marked not user-visible, such as off-screen pages, are
+            // skipped.
+            if (fragment instanceof FragmentBackHandler
+                    && fragment.isVisible()
+                    && fragment.getUserVisibleHint()
+                    && ((FragmentBackHandler) fragment).onBackPressed()) {
                 return true;
             }
+        }
+        //子fragment都未处理且回退栈不为空时出栈
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
         }
         return false;
     }
@@ -140,11 +132,9 @@
         // The dialog is built only on the first call; later calls just update the title and
         // listener and show it again.
         if (mFFProgressDialog == null) {
-            FragmentActivity mActivity = getActivity();
-            Reference<Activity> mContext = new WeakReference<Activity>(mActivity);
             UploadProgressDialog dialog = new UploadProgressDialog();
             dialog.message = msg;
-            dialog.initDialog(mContext.get());
+            dialog.initDialog(getActivity());
             mFFProgressDialog = dialog;
             // Touches outside the dialog do not cancel it.
             mFFProgressDialog.setOutsideCancelable(false);
@@ -177,12 +167,7 @@
      */
     public void updataProgress(int progress, String text) {
         if (mFFProgressDialog != null) {
-            if (progress<0){
-                progress = 0;
-            }else if (progress>= 100){
-                progress = 100-1;
-            }
-            mFFProgressDialog.setProgress(progress);
+            mFFProgressDialog.setProgress(Math.max(0, Math.min(progress, 99)));
             if (!TextUtils.isEmpty(text)){
                 mFFProgressDialog.setTitle(text);
             }
